The received-task list computes each row's remaining time and expired state only when a row is bound. While the list stays on screen, countdowns freeze, and a task that runs out keeps showing its old remaining time with an enabled signup button. Even a row already marked expired leaves the signup button enabled when the signup status is not 1, 2 or 3. The visible rows should stay in step with the adjusted clock while tasks are still counting down. Expired tasks should never be signed up for, including when one expires between drawing and tapping.

Today `getView` reads the stored `timeDiff` offset, works out `currTime` in seconds, and decides once per bind whether the task is expired. It then either writes the expired label, the long-term label, or `task.getLeftTimeDisplay(timeDiff)` into the time view. Nothing ever asks the list to bind again on its own. The text therefore stays at whatever it was when the row was last drawn, until the user scrolls or the host calls `notifyDataSetChanged`. For a screen built around deadlines, a frozen countdown is misleading.

The signup button has a second gap. Its state depends only on `getSignupStatus()`. Statuses 1, 2 and 3 disable it, and anything else enables it. The expiry branch changes the title and the time text and sets the task's status to 2, but it leaves the button alone. So a row that already reads "已过期" still offers an enabled "报名" button. The `isExpired` constructor flag hides every button for a whole list of expired tasks, but it does nothing for a single task that expires inside a live list.

Take an example. A task has end time 1000, and the adjusted clock reads 999 when the row is bound. Under the present lines the row shows the remaining time with an enabled button. At 1001 it still shows exactly that, and a tap starts a `GuildReceivedTaskAdapterSyncTaskSignup` for a task that has already ended. If the row happened to be bound at 1001, it shows the expired label and still has an enabled button.

I want three things. First, a periodic rebind while at least one task is genuinely counting down. Second, a disabled button on expired rows. Third, a fresh expiry check at click time, because a tap can land between two refreshes. The expiry rule must stay exactly as it is: an end time below the adjusted clock counts as expired, and -1 never does. To keep one definition, I pull it into a private `isTaskExpired(task, currTime)` helper that `getView`, the click handler and the ticker all use. In `getView` the result goes into a final local, `expired`, that drives both the label branch and the button branch.

The clock offset is also needed outside `getView` now. A small `readTimeDiff()` helper keeps assigning `mShared` before reading `"timeDiff"`. The signup task reads `mShared` later to set its refresh flags, so that assignment must not go away. The field's comment gets reworded to say it is assigned whenever the offset is read. That still includes every `getView` call, so the guarantee that it is non-null by the time a signup completes still holds.

For the refresh I considered public start and stop methods that the host activity would call from its lifecycle. That puts a new obligation on every host, and a forgotten stop leaks a handler loop. A list view already tells the adapter when it is in use: it registers a `DataSetObserver` when the adapter is attached and unregisters it when the view detaches. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` in this `BaseAdapter` lets me count observers. Ticking runs only while that count is above zero, and when it drops to zero, the pending callback is removed. Hosts need no new calls, and the signatures and behaviour the signup task relies on (`showProgress`, `closeProgress`, the package fields) are untouched.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper, so `notifyDataSetChanged` always runs on the UI thread whatever thread built the adapter. Each run clears the scheduled flag and gives up if nothing is observing or `mActivity` is null. The null check matters because the no-argument constructor leaves `mActivity` unset. Otherwise the run calls `notifyDataSetChanged` and then asks to schedule the next run. The `mTickScheduled` flag stops duplicate posts when `setTestTasks`, a new observer and the ticker itself all ask to schedule at once.

Scheduling happens only when `hasRunningCountdown` finds a task that is not expired, not long-term per `TaskUtil.isLongTerm`, and does not have an end time of -1. An end of -1 has nothing to count toward. A list of only long-term or already-expired tasks never starts the handler, and a null `mTasks` counts as no countdown. Once the last countdown runs out, the run that rebinds it as expired finds nothing left, so the loop stops by itself. `setTestTasks` also asks to schedule, because the list view usually registers its observer before the host has loaded any tasks. I update its comment to say it can start the refresh while still leaving `notifyDataSetChanged` to the caller, as today.

For the interval I take one second. This file doesn't show the unit that `getLeftTimeDisplay` renders, and a coarser period could leave a seconds display visibly stale. `notifyDataSetChanged` only rebinds rows that are on screen, and the icons come from the image loader's memory cache. The cost is the visible rows' bind work once a second, plus the existing `Log.d` lines in `getView`. Those probably go through the project's own log wrapper and may be gated there. I don't touch the per-bind `DisplayImageOptions` construction; it is a separate concern.

On the button side, I insert a new branch between status 3 and the default. If the task is expired and the status falls to the default, the button keeps the "报名" text but takes the disabled look already used for status 1: the `survey_question_bg` colour, the `ui_signup_disable` background and `setEnabled(false)`. Statuses 1, 2 and 3 render exactly as before, expired or not, because their branches come first. The comment above the chain says any other value gives an enabled button, so it needs amending to mention the expired case.

In the click listener I recompute the adjusted clock with `readTimeDiff()` before starting the signup task. If the task has expired since the row was drawn, I call `notifyDataSetChanged` so the row redraws as expired and return without starting a signup. Otherwise the listener still builds `GuildReceivedTaskAdapterSyncTaskSignup` with the same four arguments as now.

Back to the example under the new lines. The row bound at 999 for end time 1000 is rebound about a second later. At 1000 it is still not expired, because 1000 < 1000 is false. On the next rebind at 1001 it shows "已过期" with a disabled button. If that was the only countdown task, scheduling then stops. A tap at 1001 that lands before the rebind finds `isTaskExpired` true and only redraws. A second case: a long-term task with end time -1 alongside an expired one never starts the handler at all.

One edge case is that `getView` still sets the task's status to 2 when it binds an expired row. That now also happens when the ticker rebinds it, not only when the user scrolls. The state is the same, only reached sooner, which is the point. Detaching the list view and attaching it again re-registers an observer, so ticking resumes when the screen comes back.

Tests should pin down a few things. No ticks while no observer is registered. No ticks when every task is long-term, expired or has end -1. Ticking stops after the last countdown expires and once the observer count returns to zero. An expired row with a default signup status gets a disabled button while statuses 1 to 3 look as before. A click on a task whose end time has just passed does not start a signup. Under a paused main looper these can be checked by advancing the clock offset stored under `"timeDiff"`.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,10 +53,35 @@
     private ProgressDialog mLoadingDialog;
     private DisplayImageOptions options;
     /**
-     * Assigned on each getView call and read later by the signup task to set the refresh flags, so
-     * it is non-null by the time a signup completes.
+     * Assigned whenever the clock offset is read, which happens on each getView call, and read
+     * later by the signup task to set the refresh flags, so it is non-null by the time a signup
+     * completes.
      */
     SharedPreferences mShared;
+
+    /**
+     * How often the visible rows are rebound while at least one task is still counting down.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of data set observers currently registered; the list view registers one while it
+     * shows this adapter, and ticking only runs while the count is above zero.
+     */
+    private int mObserverCount = 0;
+    private boolean mTickScheduled = false;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            if (mObserverCount <= 0 || mActivity == null) {
+                return;
+            }
+            // Rebinding recomputes the remaining time and the expired state of every visible row.
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     public GuildReceivedTaskAdapter() {}
     public GuildReceivedTaskAdapter(Activity activity, TestUser user, int expired) {
@@ -105,8 +133,7 @@
         GuildReceivedTaskAdapterViewHolder viewHolder;
         // The clock offset is re-read on every bind, so a changed "timeDiff" takes effect on the
         // next row drawn.
-        mShared = mActivity.getSharedPreferences("zb", Context.MODE_PRIVATE);
-        long timeDiff = mShared.getLong("timeDiff", 0);
+        long timeDiff = readTimeDiff();
         // current time in seconds, shifted by the stored offset
         long currTime = System.currentTimeMillis()/1000 + timeDiff;
         Log.d(TAG, "Get timeDiff: " + timeDiff);
@@ -134,7 +161,8 @@
         Log.d(TAG, "task info:" + task.toString());
         // An end time of -1 is never treated as expired. For example, an end time of 1000 with
         // currTime 1001 shows the expired label and sets the task's status to 2.
-        if(task.getEndTime() < currTime && task.getEndTime() != -1) {
+        final boolean expired = isTaskExpired(task, currTime);
+        if(expired) {
             viewHolder.time.setText("已过期");
             viewHolder.title.setText(task.getName() + "（已过期）");
             task.setStatus(2);
@@ -152,7 +180,8 @@
         viewHolder.person.setText((task.getGuildTaskDrawCnt()) + "个公会领取");
         viewHolder.internal.setText(String.valueOf(task.getIntegral()));
         // Signup status 1 shows as signed up, 2 as cancelling and 3 as cancelled, and all three
-        // disable the button. Any other value shows an enabled signup button.
+        // disable the button. Any other value shows an enabled signup button, unless the task has
+        // expired, in which case the button keeps the signup label but is disabled.
         if(task.getSignupStatus() == 1) {
             viewHolder.signupBtn.setText("已报名");
             viewHolder.signupBtn.setTextColor(mActivity.getResources().getColor(R.color.survey_question_bg));
@@ -168,6 +197,12 @@
             viewHolder.signupBtn.setTextColor(mActivity.getResources().getColor(R.color.bg_green));
             viewHolder.signupBtn.setBackgroundResource(R.color.taskdetail_unenable_button);
             viewHolder.signupBtn.setEnabled(false);
+        } else if(expired) {
+            // An expired task keeps the plain signup label but cannot be signed up for.
+            viewHolder.signupBtn.setText("报名");
+            viewHolder.signupBtn.setTextColor(mActivity.getResources().getColor(R.color.survey_question_bg));
+            viewHolder.signupBtn.setBackgroundResource(R.drawable.ui_signup_disable);
+            viewHolder.signupBtn.setEnabled(false);
         } else {
             viewHolder.signupBtn.setText("报名");
             viewHolder.signupBtn.setTextColor(mActivity.getResources().getColor(R.color.bg_green));
@@ -180,6 +215,13 @@
         viewHolder.signupBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // The row may have been drawn before the task ran out; check again against the
+                // clock at the moment of the click and only redraw if it has expired since.
+                long now = System.currentTimeMillis()/1000 + readTimeDiff();
+                if (isTaskExpired(task, now)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 GuildReceivedTaskAdapterSyncTaskSignup syncTaskSignup = new GuildReceivedTaskAdapterSyncTaskSignup(GuildReceivedTaskAdapter.this, task, position, viewHolder);
                 syncTaskSignup.execute();
             }
@@ -207,11 +249,75 @@
     }
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged for the list view to
-     * redraw.
+     * Stores the reference and, while a list view shows this adapter, starts the periodic refresh
+     * if any of the new tasks is still counting down; the caller must still call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setTestTasks(List tasks) {
         mTasks = tasks;
+        scheduleTick();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            mTickHandler.removeCallbacks(mTicker);
+            mTickScheduled = false;
+        }
+    }
+
+    /**
+     * Reads the stored clock offset in seconds, assigning mShared on the way.
+     */
+    private long readTimeDiff() {
+        mShared = mActivity.getSharedPreferences("zb", Context.MODE_PRIVATE);
+        return mShared.getLong("timeDiff", 0);
+    }
+
+    /**
+     * An end time of -1 is never treated as expired.
+     */
+    private boolean isTaskExpired(TestTask task, long currTime) {
+        return task.getEndTime() < currTime && task.getEndTime() != -1;
+    }
+
+    /**
+     * True when some task still shows a remaining time that changes as the clock moves.
+     */
+    private boolean hasRunningCountdown(long currTime) {
+        if (mTasks == null) {
+            return false;
+        }
+        for (Object item : mTasks) {
+            TestTask task = (TestTask) item;
+            if (task.getEndTime() != -1 && !isTaskExpired(task, currTime) && !TaskUtil.isLongTerm(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleTick() {
+        if (mTickScheduled || mObserverCount <= 0 || mActivity == null) {
+            return;
+        }
+        long currTime = System.currentTimeMillis()/1000 + readTimeDiff();
+        if (!hasRunningCountdown(currTime)) {
+            return;
+        }
+        mTickHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
+        mTickScheduled = true;
     }
 
     /**
